The login action (-4) in the key handler shows a credential form and then waits on the calling thread until the form's listener answers. Callers probably hand over actions from key and command callbacks, which run on the display's event thread. In that case the form can never appear or be answered, and the application hangs. The action should return to its caller at once while the prompt and the connection carry on in the background. Two such actions must never prompt or connect at the same time. The -61 action and every label stay as they are.

Today the -4 branch of handleAction does everything on whatever thread called it. It raises NetConnector.attemptCount and enters a block synchronized on a fresh eventLock. It then either skips the form or builds one. If it builds one, it gives a TaskFactory listener a reference to the lock, calls setCurrent on the display and then calls eventLock.wait(). Only when the listener notifies the lock does the branch reset the count and set promptShown before it falls out of the block and opens the NetConnector channel. The class comment says this openly: the action blocks the calling thread until the form's listener releases it.

That design is only safe if the caller is a thread nobody else needs. In MIDP, command listeners are called on the display's event thread, and that same thread carries out setCurrent and paints the new screen. The callers are DetailScreen, NavigationScreen, RouteController and NavController. They probably reach handleAction from their own key or command handling. If so, the wait holds the event thread, the form is never shown, TaskFactory never gets its command, and nothing ever notifies eventLock. The cancel and help commands cannot help either, because they are delivered on the same held thread. I cannot rule out that some caller already runs on a network thread, but the fix below is harmless in that case too.

The way out is to run the -4 work on a worker thread of its own. handleAction then sets handled to true, starts the worker and breaks, just as the -61 branch breaks after its short body. The worker does exactly what the branch does now, in the same order: raise the count, test the skip condition, show the form and wait if needed, reset the count, then call NetConnector.open(null, null, -1, -1).process(payload, sender, 50). The thread that waits is now one the display never needs.

One alternative is to drop the wait and let TaskFactory open the connection when OK is pressed. That would mean changing TaskFactory's constructor and its command handling in another class, and this change is limited to this file. It would also split the skip path and the prompt path across two classes. Another option is callSerially on the display. That only moves the work onto the event thread again, which is exactly the thread that must stay free. A plain Thread with a Runnable is standard CLDC and needs no new import.

Running the work elsewhere raises a question the old code answered by accident. If the same caller thread sent two -4 actions, the second could not start until the first had finished its prompt and connection. With one worker per action, two workers could both raise attemptCount, both pass or fail the skip test, and both put up a form. attemptCount, promptShown and pendingPrompt are static fields on NetConnector with no lock of their own here. So I add one private static lock object, loginOrder, and each worker holds it for its whole run. Tasks then run one at a time. Their order among themselves is not guaranteed by the monitor, but each still sees the counters exactly as the previous task left them.

To keep the moved code readable without reindenting sixty lines, I turn the work into a small private static nested class, LoginTask, that implements Runnable. It keeps payload and sender in final fields. Its run method takes loginOrder and calls a private login method. login's body sits at the same depth as the current branch body, so the prompt code, the skip test and the final open call stay line for line as they are. Only the closing break goes. Because -61 currently follows that body, I move the -61 branch up, unchanged, to sit just after the new -4 branch. That way handleAction ends before LoginTask begins. The nested class reads callbacks, the outer private static field, just as the branch did, and uses the same payload and sender names, so the final open call needs no change.

Several comments become false and must be mended. The class comment changes: the action now hands its work to a background thread, the caller returns at once, and such threads run one at a time. The eventLock comment now speaks of a fresh lock for each task, with TaskFactory as the only code outside the task holding a reference. The comment after wait says it blocks the worker, and that the next task, not the next call, skips the form. The comment before the connection says every path of the task reaches it. The comments on the count arithmetic and on the pending-prompt skip still hold, since that code is untouched.

Take a caller on the event thread with attemptCount 0, promptShown false and pendingPrompt null. Today the count becomes 1 and neither half of the skip test holds. The form with message 333 is built and passed to setCurrent, and the event thread waits forever with the form never painted. With the new lines, handleAction returns true straight away and the event thread goes on to show the form. The worker waits on eventLock until TaskFactory notifies it. It then sets attemptCount to 0 and promptShown to true and opens the channel.

Now take promptShown true and attemptCount 0. Today the count becomes 1, the first half of the skip test holds, promptShown is set again, and the channel is opened and processed before handleAction returns true. With the new lines the same steps happen on the worker. handleAction returns true before process runs, possibly before the count is raised at all.

That ordering is the one difference a caller could notice. The callers only test the boolean, branching when it is true or false, and that value is still true for -4. They probably do not depend on the connection being finished on return, but this still has to be checked against the NetConnector side. A second difference is that an exception from the prompt or the connection now ends the worker instead of reaching the caller. That includes a NullPointerException if init has not run and callbacks is read. The synchronized block still releases loginOrder on the way out, so later tasks are not stuck behind a failed one. The rule that init must run first is unchanged, and the class comment still says so.

InterruptedException stays swallowed exactly as now, still falling through to the connection without resetting the count. Nothing in this class interrupts the worker, so in practice that path only matters if something else does. The -61 branch keeps its shared menuState, its cast of view 211 to DetailScreen and its attach call, and it still runs on the caller's thread. keyLabel is not touched.

A test should use a stubbed NetConnector and NavController. It should pin down that handleAction(-4, ...) returns true without waiting when the form path is taken. The connection must not be opened until the TaskFactory lock is notified, and afterwards attemptCount must be 0 and promptShown true. A second test should fire two -4 actions back to back with the form path forced. Only one form may be current at a time, and the second task must see the counters the first left behind. A third should confirm that -61 still attaches menuState to view 211 before returning, and that an unknown action still returns false.

The change touches the class comment, one new static field, the head of handleAction together with the new nested class, one comment inside the prompt code, and the tail where the old branch and method end. Nothing outside this class needs to change, and no name a caller uses is touched.

@@ -1,9 +1,10 @@
 /*
  * Turns byte key codes into localized labels and runs two locally handled actions for callers that
  * pass in parsed action IDs. init must run before handleAction, because both actions read
- * callbacks or menuState. One action may show a credential form and block the calling thread on a
- * private lock until the form's listener releases it. It then opens a NetConnector channel and
- * hands it the payload. The other action reuses one shared MessageTask to pass the payload and
+ * callbacks or menuState. One action hands its work to a background thread, which may show a
+ * credential form and wait on a private lock until the form's listener releases it; the caller
+ * returns at once. The thread then opens a NetConnector channel and hands it the payload. Such
+ * threads run one at a time. The other action reuses one shared MessageTask to pass the payload and
  * sender to the view registered under 211.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      */
     private static NavController callbacks;
     private static MessageTask menuState;
+    /**
+     * Held by each login thread for its whole run, so two -4 actions never prompt or connect at
+     * the same time.
+     */
+    private static final Object loginOrder = new Object();
 
     /**
      * Replaces the handler and creates a fresh MessageTask, so calling it again drops any message
@@ -199,10 +205,56 @@
 	switch (action) {
 
 	case -4:
-		
+            // The form's listener runs on the display's event thread. Waiting for it here would
+            // hold that thread whenever the action arrives from a key or command callback, so the
+            // form could never appear; the wait and the connection run on a worker instead.
             handled = true;
-            // A fresh lock for each call; it is passed to the TaskFactory listener, the only code
-            // outside this method given a reference to it.
+            new Thread(new LoginTask(payload, sender)).start();
+            break;
+
+	case -61:
+            // menuState is shared across calls, so each -61 action overwrites the previous
+            // message and outbox.
+            menuState.message = payload;
+            menuState.outbox = sender;
+            // The view registered under 211 must be a DetailScreen, or the cast throws
+            // ClassCastException.
+            DetailScreen dialog = (DetailScreen) callbacks.getView(211);
+            dialog.attach(menuState);
+            handled = true;
+            break;
+	}
+	return handled;
+    }
+
+    /**
+     * One -4 action: the optional credential prompt followed by the connection, run on its own
+     * thread.
+     */
+    private static final class LoginTask implements Runnable
+    {
+        private final PersistentRecord payload;
+        private final ApplicationHost sender;
+
+        LoginTask(PersistentRecord payload, ApplicationHost sender)
+        {
+            this.payload = payload;
+            this.sender = sender;
+        }
+
+        public void run()
+        {
+            // The shared counters in NetConnector are read and changed with no lock of their
+            // own, so tasks take turns.
+            synchronized (loginOrder) {
+                login();
+            }
+        }
+
+        private void login()
+        {
+            // A fresh lock for each task; it is passed to the TaskFactory listener, the only code
+            // outside this task given a reference to it.
             Object eventLock = new Object();
             // The count is raised before the test. With promptShown set and a count of 0 on entry,
             // it becomes 1 and the form is skipped. A second call without a reset reaches 2 and
@@ -255,9 +307,9 @@
                         prompt.setCommandListener(new TaskFactory(ok, user, pass, eventLock, midlet, oldDisplay, cancel, help));
                         curDisplay.setCurrent(prompt);
 						
-                        // Blocks until notified, then resets the count to 0 and sets promptShown,
-                        // so the next call skips the form. An InterruptedException is swallowed
-                        // and leads on to the connection below without resetting the count.
+                        // Blocks this worker until notified, then resets the count to 0 and sets
+                        // promptShown, so the next task skips the form. An InterruptedException is
+                        // swallowed and leads on to the connection below without resetting the count.
                         eventLock.wait();
                         NetConnector.attemptCount = 0;
                         NetConnector.promptShown = true;
@@ -265,25 +317,11 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // Reached on every path of this case, whether the form was skipped, answered or
+            // Reached on every path of this task, whether the form was skipped, answered or
             // interrupted.
             NetConnector.open(null, null, -1, -1).process(payload, sender, 50);
-            break;
-
-	case -61:
-            // menuState is shared across calls, so each -61 action overwrites the previous
-            // message and outbox.
-            menuState.message = payload;
-            menuState.outbox = sender;
-            // The view registered under 211 must be a DetailScreen, or the cast throws
-            // ClassCastException.
-            DetailScreen dialog = (DetailScreen) callbacks.getView(211);
-            dialog.attach(menuState);
-            handled = true;
-            break;
-	}	
-	return handled;
-    }	
+        }
+    }
 
     static NavController getCallbacks()
     {
